Opening something from the app still fails on ordinary input. A link without a scheme or with a capitalised one is not recognised, mail and phone links can land in the web page viewer, and a failed custom tab launch or a missing text viewer throws to the caller. Links should be completed and sent to the right kind of app. A web page should fall back to the in-app browser, a blank link should give a short message, and click reports should state where the link really opened. Extracted links should include capitalised schemes. Store pages and files should also open from a non-activity context, and a file without a text viewer should try its own type, then show a message.

The weakness sits in openUrlWith and in the helpers that start other apps. openUrlWith passes the url string on exactly as it receives it, to openInCustomTab, to an ACTION_VIEW intent or to BrowserActivity. Nothing looks at the scheme, so every string is treated as a complete web address. That holds for constants in the code, but not for text that a person typed or that a server supplied.

There are three ways the string can be wrong for its destination. It may lack a scheme, in which case ACTION_VIEW has nothing useful to match. It may have a capitalised scheme, and Android matches schemes in intent filters case-sensitively. Or it may be a valid link that is not a web page, such as a phone number, which a browser view cannot display.

Failure handling is uneven too. The external branch catches every Exception and shows a message with its text. openInCustomTab calls launchUrl with no catch at all, so a device that passes the isChromeSupported check but cannot start the tab throws into the click handler. openFileWithViewer likewise lets ActivityNotFoundException reach its caller. FileListFragment calls it without a catch on that line, so a device with no text viewer probably crashes there.

I put the cleaning into one private function, normalizeLink, and run it before any destination is chosen. It trims the text, puts https:// in front of something that has no scheme but fully matches Patterns.WEB_URL, and otherwise lowers the scheme with Uri.normalizeScheme. I prefer https to http because current Android versions block clear-text traffic by default. The cost is that a server that only speaks http needs its scheme written out.

Deciding whether a scheme is present needs care. Uri.parse reads everything before the first colon as the scheme, so a host followed by a port looks as if the host were one. I therefore count a scheme only when "://" follows it, and let WEB_URL decide the remaining cases. A string such as "tel:12345" does not match WEB_URL, so it is not mistaken for a host and goes on to the scheme lowering.

For links that belong to another app I use a short fixed set: mailto, tel, sms, smsto, geo and market. The alternative is to send everything except http and https outside, but that would also catch file or about pages, which the in-app BrowserActivity can probably show. A scheme outside the set keeps the order of attempts it has today, which is the safer reading of what callers rely on.

The order in openUrlWith then becomes a chain. A link for another app skips the custom tab. Any other link tries the tab first if it is supported, and returns without a report on success, as now. If the tab does not start, an external view follows when isExByBrowser is true, and the in-app browser comes last. When an external view fails, only a web link moves on to BrowserActivity. For any other scheme a web view would be pointless, so the existing 打开链接异常 message stays.

Take "TEL:12345" with isExByBrowser false on a device without custom tab support. Under the present lines it goes to BrowserActivity as a page address and is reported with true as the second argument. Under the new lines it becomes "tel:12345", its scheme is in the set, and an ACTION_VIEW intent offers it to a dialer. The report then carries false, because the link left the app.

That second argument deserves attention. Today it is simply the negation of isExByBrowser, which is only right as long as the flag and the outcome agree. Once an external view can fall back to the in-app browser, the flag no longer tells where the link opened, so the report has to follow the path taken. I still pass the url as the caller gave it, so the reported address does not change form. A successful custom tab stays unreported, because changing that is a separate decision.

parseLinks has the same blind spot. It compares each match with "http://" and "https://" in lower case, so a link beginning with "Https://", which phone keyboards easily produce at the start of a sentence, is dropped. With a check that ignores case it is kept, and normalizeLink returns it with "https://" in front and the rest unchanged. A link that is already in lower case comes back as the same text. A bare host is still skipped, since this function only promises http(s) links.

The starting context is the other recurring problem. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws AndroidRuntimeException on most Android versions. A plain type check is not enough, because a themed wrapper around an Activity is also common and should stay in the current task. So I walk through the ContextWrapper chain and add the flag only when no Activity is found. The link, store, file and custom tab launches all use that check. Whether BrowserActivity.startWithTitle copes with an application context still has to be checked.

For files, text/plain remains the first type, so a device with a text viewer behaves as before. If no app takes it, the type from getMimeType for the file name is tried, and if that fails as well the user gets a message. For "report.html" on a device without a text viewer, the present lines throw ActivityNotFoundException, while the new ones ask for text/html next, which a browser usually handles. For "report.txt" both types should be text/plain, so distinct leaves a single attempt. I catch only ActivityNotFoundException here, so a file outside the FileProvider paths still throws, because that is a configuration error and should stay loud.

A blank link needs its own answer. After trimming it is empty, and every destination would open nothing useful, so openUrlWith shows 链接为空 and stops before any report. openInCustomTab remains callable on its own, so it cleans its argument itself and goes to BrowserActivity if the tab does not start. The signatures of the public functions stay the same, so ServerFormActivity and the other callers compile as they are.

Tests should pin down parseLinks with a capitalised scheme, a lower-case one and a bare host, since that is the simplest public way to reach the cleaning. With an application context that records intents, I would check the view action, the data and the new-task flag for a phone link, and that an Activity context adds no flag. Two failure cases matter most: an external view that throws for a web link must end in the in-app browser with true reported, and a file that no app accepts must end in one message and no exception.

@@ -1,8 +1,10 @@
 /*
  * Groups helper functions for an Android app in the BaseUtils object; several of them read
  * resources or services from BaseApp.appContext rather than from a passed context. Links go
- * through openUrlWith, which prefers a Chrome custom tab, then an external ACTION_VIEW, then the
- * in-app BrowserActivity. Image work uses Glide: loadImage wraps URLs with buildGlideUrl and
+ * through openUrlWith, which completes the address and hands mail, phone and similar links to
+ * their apps. Other links prefer a Chrome custom tab, then an external ACTION_VIEW if the caller
+ * asks for it, then the in-app BrowserActivity; a web link whose launch fails moves on to the
+ * next of these. Image work uses Glide: loadImage wraps URLs with buildGlideUrl and
  * buildRequestOptions, while shareFile runs downloadImageToFile on an IO coroutine and shares the
  * file on the main thread. The only mutable state is cachedScreenWidth, filled by the first
  * getScreenWidth call. The remaining helpers are independent checks on versions, permissions,
@@ -15,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,49 +63,148 @@
 
     val instance get() = this
 
+    /**
+     * 不是网页、应交给对应 app 处理的链接协议
+     */
+    private val APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
+    /**
+     * 链接开头的协议部分
+     */
+    // Only a name followed by "://" counts, so a host with a port has no scheme here, although
+    // Uri.parse would read the host as one.
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
     @JvmStatic
     fun openUrl(activity: Context, url: String) {
-        // Passing false means that, without custom tab support, the link opens in the in-app
-        // BrowserActivity rather than an external app.
+        // Passing false means that, without a working custom tab, a web link opens in the in-app
+        // BrowserActivity rather than an external app. Links with one of the APP_SCHEMES go to
+        // their own app in any case.
         openUrlWith(activity, url, false)
     }
 
     @JvmStatic
     fun openUrlWith(context: Context, url: String, isExByBrowser: Boolean) {
-        // The custom tab check wins over isExByBrowser, and that branch returns before the
-        // analytics call, so only the external and in-app paths are reported; the second argument
-        // is true for the in-app one.
-        if (with(CustomTabsChecker) { context.isChromeSupported() }) {
-            openInCustomTab(context, url)
+        val link = normalizeLink(url)
+        if (link.isEmpty()) {
+            MessageUtils.showShort("链接为空")
             return
-        } else if (isExByBrowser) {
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = uri
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                MessageUtils.showShort("打开链接异常(${e.message})")
+        }
+        val uri = Uri.parse(link)
+        val isAppLink = uri.scheme in APP_SCHEMES
+
+        // The custom tab wins over isExByBrowser, and a launched tab returns before the analytics
+        // calls, so only the external and in-app paths are reported. A tab that does not start
+        // leaves the link to those paths.
+        if (!isAppLink && with(CustomTabsChecker) { context.isChromeSupported() }) {
+            if (launchCustomTab(context, uri)) {
+                return
             }
-
-        } else {
-            BrowserActivity.startWithTitle(context, url)
-        }
-        AnalyticsReporter.reportClickUrl(url, !isExByBrowser)
+        }
+
+        if (isAppLink || isExByBrowser) {
+            val failure = viewOutside(context, uri)
+            // A web link that no other app opens can still be shown in the app. For any other
+            // scheme the in-app browser is no help, so the failure is reported to the user.
+            if (failure == null || !isWebLink(link)) {
+                if (failure != null) {
+                    MessageUtils.showShort("打开链接异常(${failure.message})")
+                }
+                AnalyticsReporter.reportClickUrl(url, false)
+                return
+            }
+        }
+
+        // The second argument tells where the link went: true for the in-app browser.
+        BrowserActivity.startWithTitle(context, link)
+        AnalyticsReporter.reportClickUrl(url, true)
+    }
+
+    /**
+     * 整理链接：去掉首尾空白，补全缺少的协议，协议统一为小写
+     */
+    private fun normalizeLink(url: String): String {
+        val link = url.trim()
+        // WEB_URL must match the whole text, so "tel:12345" or a plain word is left without a
+        // prefix and goes on as it is.
+        if (!SCHEME_PREFIX.containsMatchIn(link) && Patterns.WEB_URL.matcher(link).matches()) {
+            return "https://$link"
+        }
+        // Intent filters compare schemes case-sensitively; the rest of the link is not changed.
+        return Uri.parse(link).normalizeScheme().toString()
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        return link.startsWith("http://", ignoreCase = true)
+                || link.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * 用其他 app 打开链接
+     * @return 成功时为 null，失败时为对应的异常
+     */
+    private fun viewOutside(context: Context, uri: Uri): Exception? {
+        return try {
+            startOutside(context, Intent(Intent.ACTION_VIEW, uri))
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * 启动其他 app 的界面，context 可以不是 Activity
+     */
+    private fun startOutside(context: Context, intent: Intent) {
+        // Without an Activity there is no task to join, and startActivity demands a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // Dialogs and themed views wrap their Activity, so the whole chain is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
      * 在google chrome custom tab中打开
      */
     fun openInCustomTab(context: Context, url: String) {
+        val link = normalizeLink(url)
+        if (!launchCustomTab(context, Uri.parse(link))) {
+            BrowserActivity.startWithTitle(context, link)
+        }
+    }
+
+    /**
+     * 启动 custom tab
+     * @return 无法启动时为 false，由调用方换一种方式打开
+     */
+    private fun launchCustomTab(context: Context, uri: Uri): Boolean {
         val builder = CustomTabsIntent.Builder()
         // The toolbar takes the app title bar color, and setShowTitle shows the page title instead
         // of only the URL.
         builder.setToolbarColor(context.resources.getColor(R.color.colorTitleBar))
         builder.setShowTitle(true)
-        val intent = builder.build()
-        intent.launchUrl(context, Uri.parse(url))
+        val customTab = builder.build()
+        if (!isActivityContext(context)) {
+            customTab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            customTab.launchUrl(context, uri)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /*-------------------------ui------------------------*/
@@ -149,7 +251,9 @@
         val links = ArrayList<String>()
         while (matcher.find()) {
             val link = matcher.group()
-            if (link.startsWith("http://") || link.startsWith("https://")) links.add(link)
+            // Keyboards often capitalise the first letter, so "Https://" counts as well and is
+            // returned in lower case. A bare host without a scheme is still skipped.
+            if (isWebLink(link)) links.add(normalizeLink(link))
         }
         return links
     }
@@ -347,7 +451,8 @@
         try {
             // An installed store app handles the market scheme; without one, startActivity throws
             // ActivityNotFoundException and a short message is shown. Other exceptions propagate.
-            context.startActivity(
+            startOutside(
+                context,
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
             )
         } catch (e: ActivityNotFoundException) {
@@ -372,9 +477,23 @@
      * @param file 要打开的文件
      */
     fun openFileWithViewer(context: Context, file: File) {
-        // The MIME type is forced to text/plain whatever the extension, so text viewers are
-        // offered. From Android 7 the file goes out through the FileProvider, as in ShareUtils.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        // text/plain comes first whatever the extension, so text viewers are offered. Only when no
+        // app takes it is the type of the file name tried, so an .html file can reach a browser.
+        val mimeTypes = listOf("text/plain", getMimeType(file.name)).distinct()
+        for (mimeType in mimeTypes) {
+            try {
+                startOutside(context, buildViewerIntent(context, file, mimeType))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app views this type, so the next one gets its turn.
+            }
+        }
+        MessageUtils.showShort("没有可以打开该文件的应用")
+    }
+
+    private fun buildViewerIntent(context: Context, file: File, mimeType: String): Intent {
+        // From Android 7 the file goes out through the FileProvider, as in ShareUtils.
+        return Intent(Intent.ACTION_VIEW).apply {
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The read grant lets the viewer open the content URI; getUriForFile throws if no
                 // provider has this authority or the file lies outside its configured paths.
@@ -383,11 +502,8 @@
             } else {
                 Uri.fromFile(file)
             }
-            setDataAndType(uri,"text/plain")
-        }
-        // There is no catch here: if no app can view text/plain, ActivityNotFoundException reaches
-        // the caller.
-        context.startActivity(intent)
+            setDataAndType(uri, mimeType)
+        }
     }
 
     fun getMimeType(path: String): String {
